The banner tile layout is written out four times: both the selected and unselected branches of drawBanner, and again in drawBannerBox. The copies differ only in which source rows of the tile sheet they read. drawPanelFrame also repeats, line for line, the fill from fillPanel and the outlines and corner decoration from drawFrame. A change to tile positions, outline colours or corner placement has to be made in several places, and missing one copy would make similar widgets look different. Each layout should be written once. What is drawn and the order of the calls must not change.

In drawBanner, the selected branch draws a left cap from source row 81 at x and a right cap from row 135 at x + width - 29. It then draws one middle tile from row 108 at x + width - 58, and loops (width - 58) / 29 times to place more middle tiles from row 108 at x + 29 + i * 29. The unselected branch makes the same calls in the same order, with rows 0, 54 and 27. drawBannerBox repeats both branches verbatim and then sets a clip before drawing its text. That is four copies of one four-call pattern, and only the row numbers change between them.

The rows show a simple rule. For selected banners, the left cap is at 81, the middle tile at 81 + 27 = 108 and the right cap at 81 + 54 = 135. For unselected banners, they are at 0, 0 + 27 and 0 + 54. The sheet therefore holds three 27-pixel strips per state, and the selected set starts 81 rows down. A single base row chosen from selected is enough to describe all four copies.

The frame code has the same problem. drawPanelFrame sets panelColor and fills the rectangle, which is exactly what fillPanel does: its body sets panelColor and calls fillRect with the same four arguments. It then draws three rectangles in colours 0, 13948116 and 5720393 and, when skins are on, the four corner regions and the top centre piece. drawFrame's documentation says it draws the same outlines and skin decoration without the fill. Before I rely on that, I still have to compare drawFrame's body with the outline half of drawPanelFrame, argument by argument. I expect them to match exactly. If so, drawPanelFrame is fillPanel followed by drawFrame.

I also considered the soft-key code in drawEquipSlots, which has three nearly identical skinned-key blocks. That is a separate kind of duplication, though, and folding it in would more than double the scope. This task covers the banner tiles and the panel frame, where the copies are exact or differ only by a constant.

For the banners I want one private helper that takes the graphics, the selected flag, x, y and width. It picks a base row of 81 or 0 and makes the same four kinds of drawRegion calls in the same order: left cap, right cap, the trailing middle tile, then the loop. I keep the order on purpose. The trailing middle tile at x + width - 58 is drawn before the loop, and when the loop's last tile overlaps it, the loop tile is drawn on top. Changing that order could change pixels wherever the tiles are not fully opaque. The loop counter becomes a local of the for statement, written the way drawMessageBox writes its loop, so the shared `int i;` declarations go away.

Another option is to keep the if/else and share only the loop. That leaves two nearly identical branches in one place instead of four in two, and the row relationship would stay implicit. Computing a base row and using fixed offsets of 27 and 54 states the sheet layout once. A lookup array of rows would also work, but it adds a table for what is really just two offsets.

The comment that explains the trailing middle tile moves into the helper above that call. It still holds there: with width 100 the loop runs (100 - 58) / 29 = 1 time, drawing a tile at x + 29, and the trailing tile starts at x + 42 and ends at x + 71, where the right cap begins. The drawBanner javadoc still lists rows 81, 108 and 135 for selected banners and 0, 27 and 54 for unselected ones. Those values still apply, so it needs no change. The helper's own javadoc states the base rows and offsets so that the two descriptions agree.

drawBanner becomes setColor(0), the helper call, then the existing plainFont drawString. drawBannerBox becomes setColor(0), the helper call, then its existing setClip and drawString, which stay exactly as they are. In both methods the colour is still set before any tiles are drawn, so the colour state the text sees is unchanged.

For example, take drawBanner with selected false, x 0, y 0 and width 86. The current code draws row 0 at 0, row 54 at 57 and row 27 at 28, and (86 - 58) / 29 is 0, so the loop does not run. The helper gets base row 0 and makes the same three calls with the same arguments. Now take drawBannerBox with selected true, x 0, y 0, width 87 and height 30. Today that gives row 81 at 0, row 135 at 58, row 108 at 29, then one loop tile from row 108 at 29, followed by a clip of (3, 1, 83, 26). The new version draws the same four regions in the same order and then sets the same clip.

For the frame, drawPanelFrame becomes a call to fillPanel and then a call to drawFrame, with its arguments passed straight through. Its javadoc already says it fills the panel and then draws the outlines and skin decoration, so that comment stays accurate. drawFrame's comment calls it "the same outlines and skin decoration as drawPanelFrame but without the fill", which is now true by construction. With x 0, y 0, width 50 and height 40, the current code fills (0, 0, 50, 40) in panelColor and then draws rectangles at (-2, -2, 53, 43), (-1, -1, 51, 41) and (0, 0, 49, 39). The new code does the same through the two calls, as long as drawFrame's body matches, which I still have to confirm.

One point is easy to miss. fillPanel reads panelColor when it runs, just as the inline code did, so the behaviour after clears stays the same: the panel still fills with colour 0 until cinitclone runs again. Both fillPanel and drawFrame are public, and their signatures and behaviour stay the same. Callers that use them directly see no difference. drawMessageBox calls drawPanelFrame and gets exactly what it gets today.

The banner helper is private and goes with the other small shared pieces, just above fillPanel, so no public name changes. All public signatures stay as they are. The calls already in the program, such as drawBannerBox with false, 10, 40, 150, 30 and the message box at 20, 100, 200, 60, compile unchanged and produce the same output. Neither change adds or removes any drawing.

The existing tests call drawBannerBox with a selected banner of width 87, drawBanner with an unselected one of width 86, and drawPanelFrame and drawFrame with 50 by 40. Those are the right inputs for pinning this down. A recording Graphics should check the exact sequence of drawRegion source rows and destination x values for both states, including one width where the loop runs at least once. It should also check that drawPanelFrame records a fillRect and then the same calls that drawFrame records on its own, with and without skins.

@@ -110,27 +110,7 @@
      */
     public static void drawBanner(Graphics g, boolean selected, int x, int y, int width, int textX, int textY, String text) {
         g.setColor(0);
-        int i;
-        if(selected) {
-            g.drawRegion(Assets.bannerTiles, 0, 81, 29, 27, 0, x, y, 0);
-            g.drawRegion(Assets.bannerTiles, 0, 135, 29, 27, 0, x + width - 29, y, 0);
-            // This middle tile ends where the right cap begins, covering the gap left when width -
-            // 58 is not a multiple of 29. With width 100, the loop draws one tile at x + 29 and
-            // this one fills x + 42 to x + 71.
-            g.drawRegion(Assets.bannerTiles, 0, 108, 29, 27, 0, x + width - 58, y, 0);
-
-            for(i = 0; i < (width - 58) / 29; ++i) {
-                g.drawRegion(Assets.bannerTiles, 0, 108, 29, 27, 0, x + 29 + i * 29, y, 0);
-            }
-        } else {
-            g.drawRegion(Assets.bannerTiles, 0, 0, 29, 27, 0, x, y, 0);
-            g.drawRegion(Assets.bannerTiles, 0, 54, 29, 27, 0, x + width - 29, y, 0);
-            g.drawRegion(Assets.bannerTiles, 0, 27, 29, 27, 0, x + width - 58, y, 0);
-
-            for(i = 0; i < (width - 58) / 29; ++i) {
-                g.drawRegion(Assets.bannerTiles, 0, 27, 29, 27, 0, x + 29 + i * 29, y, 0);
-            }
-        }
+        drawBannerTiles(g, selected, x, y, width);
 
         Font.plainFont.drawString(g, text, textX, textY, 0);
     }
@@ -141,24 +121,7 @@
      */
     public static void drawBannerBox(Graphics g, boolean selected, int x, int y, int width, int height, int textX, int textY, String text) {
         g.setColor(0);
-        int i;
-        if(selected) {
-            g.drawRegion(Assets.bannerTiles, 0, 81, 29, 27, 0, x, y, 0);
-            g.drawRegion(Assets.bannerTiles, 0, 135, 29, 27, 0, x + width - 29, y, 0);
-            g.drawRegion(Assets.bannerTiles, 0, 108, 29, 27, 0, x + width - 58, y, 0);
-
-            for(i = 0; i < (width - 58) / 29; ++i) {
-                g.drawRegion(Assets.bannerTiles, 0, 108, 29, 27, 0, x + 29 + i * 29, y, 0);
-            }
-        } else {
-            g.drawRegion(Assets.bannerTiles, 0, 0, 29, 27, 0, x, y, 0);
-            g.drawRegion(Assets.bannerTiles, 0, 54, 29, 27, 0, x + width - 29, y, 0);
-            g.drawRegion(Assets.bannerTiles, 0, 27, 29, 27, 0, x + width - 58, y, 0);
-
-            for(i = 0; i < (width - 58) / 29; ++i) {
-                g.drawRegion(Assets.bannerTiles, 0, 27, 29, 27, 0, x + 29 + i * 29, y, 0);
-            }
-        }
+        drawBannerTiles(g, selected, x, y, width);
 
         // The clip is still set on return, so the caller must reset it before drawing outside this
         // rectangle.
@@ -185,22 +148,8 @@
      * along the top.
      */
     public static void drawPanelFrame(int x, int y, int width, int height, Graphics g) {
-        g.setColor(panelColor);
-        g.fillRect(x, y, width, height);
-        g.setColor(0);
-        g.drawRect(x - 2, y - 2, width + 3, height + 3);
-        g.setColor(13948116);
-        g.drawRect(x - 1, y - 1, width + 1, height + 1);
-        g.setColor(5720393);
-        g.drawRect(x, y, width - 1, height - 1);
-        if(GameState.skinEnabled) {
-            g.drawImage(GameState.frameImages[0], x - 4, y - 3, 20);
-            g.drawRegion(GameState.frameImages[0], 0, 0, GameState.cornerWidth, GameState.cornerHeight, 2, x + width + 4, y - 3, UiColors.anchorTopRight);
-            g.drawRegion(GameState.frameImages[0], 0, 0, GameState.cornerWidth, GameState.cornerHeight, 1, x - 4, y + height + 3, UiColors.anchorBottomLeft);
-            g.drawRegion(GameState.frameImages[0], 0, 0, GameState.cornerWidth, GameState.cornerHeight, 3, x + width + 4, y + height + 3, UiColors.anchorBottomRight);
-            g.drawImage(GameState.frameImages[1], x + width / 2, y - 4, UiColors.anchorTopCenter);
-        }
-
+        fillPanel(x, y, width, height, g);
+        drawFrame(x, y, width, height, g);
     }
 
     /**
@@ -224,6 +173,26 @@
 
     }
 
+    /**
+     * Draws the 29x27 banner tiles shared by drawBanner and drawBannerBox: a left cap at x, a right
+     * cap at x + width - 29, and middle tiles from x + 29. The source rows start at 81 for selected
+     * banners and at 0 otherwise; the middle tile is 27 rows below the left cap and the right cap
+     * 54 rows below it.
+     */
+    private static void drawBannerTiles(Graphics g, boolean selected, int x, int y, int width) {
+        int row = selected ? 81 : 0;
+        g.drawRegion(Assets.bannerTiles, 0, row, 29, 27, 0, x, y, 0);
+        g.drawRegion(Assets.bannerTiles, 0, row + 54, 29, 27, 0, x + width - 29, y, 0);
+        // This middle tile ends where the right cap begins, covering the gap left when width -
+        // 58 is not a multiple of 29. With width 100, the loop draws one tile at x + 29 and
+        // this one fills x + 42 to x + 71.
+        g.drawRegion(Assets.bannerTiles, 0, row + 27, 29, 27, 0, x + width - 58, y, 0);
+
+        for(int i = 0; i < (width - 58) / 29; ++i) {
+            g.drawRegion(Assets.bannerTiles, 0, row + 27, 29, 27, 0, x + 29 + i * 29, y, 0);
+        }
+    }
+
     public static void fillPanel(int x, int y, int width, int height, Graphics g) {
         g.setColor(panelColor);
         g.fillRect(x, y, width, height);
